When a tapped song's file no longer exists, the song list quietly drops that row and nothing else happens. The user gets no word on why the song vanished. The screen hosting the list is never told either, so it cannot refresh a count, show an empty state once the last song is gone, or clean up its own copy. Tapping a missing song should show a short message naming it. Screens that want it should also be able to hear about each removal. Screens that build the adapter as they do today should keep working unchanged.

Today a tap asks for READ_EXTERNAL_STORAGE. In onGranted the adapter checks whether `new File(songs.get(position).getUri())` exists. If it does not, the else branch removes the item from `songs`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, songs.size())`. That is the whole reaction. The row disappears under the user's finger with no explanation. From the user's side, a broken file looks exactly like a tap that went wrong.

The hosting screen is in no better position. The adapter only takes an `Activity` and the list, so it has no way to report back. GroupingSongsActivity builds it as `new SongAdapter(this, list)`. Because `songs` is the same list object the activity passed in, the activity's list does shrink. But nothing ever tells the activity that it happened. If the last song in a group is missing, the screen is left with an empty RecyclerView and no chance to say "nothing here" or close itself.

I want two things. The first is a Toast in the else branch that names the removed song, so the user learns the file is gone. The second is an optional listener passed through the constructor and called after the removal. It gets the removed item, the position it held, and how many songs remain. The existing two-argument constructor stays and delegates with a null listener, so the caller that uses it today compiles and behaves as before, apart from now seeing the message.

I considered a public setter for the listener instead of a constructor argument. I chose the constructor because the adapter already takes everything it needs there. A three-argument overload matches that and keeps the field set once. I also considered only the Toast. That handles the user's side but leaves the empty-list case unsolved for the screen, and the remaining count is exactly what the screen needs to decide about an empty state.

`List.remove(int)` returns the removed element. I keep that value as `removed` rather than reading `songs.get(position)` before removing, so the message and the callback get the very item that was dropped. The Toast uses `removed.getTitle()`, the same value the row showed as its name. The listener is called last, after both notify calls. That way, if the screen reads the adapter or the list inside the callback, it sees the state after removal. The callback is null-checked, since the two-argument path passes null. It probably runs on the main thread, because PermissionHelper most likely calls onGranted from the UI. That still has to be checked, but the Toast there relies on the same thing.

The message text is a literal, in line with how this file already inlines "LA_PLAYER_PREF" instead of using a resource. A later move to a string resource would not change behaviour. Toast needs a new import from android.widget next to the TextView and LinearLayout imports. The existing comment on the else branch stays accurate, because the removal and range change are untouched. The play path for an existing file is also unchanged. The same preferences are committed, the same list goes to `app.setItems`, and the same extras are sent.

Take a list [A, B, C] where B's file is gone and B is tapped. Under the present lines, B is removed, the list becomes [A, C], the rows are rebound, and nothing else happens. Under the new lines, the list and rows end up the same. A short Toast quotes B's title, and a registered listener receives (B, 1, 2). Now take a list holding only D, whose file is missing. The list becomes empty and the listener receives (D, 0, 0). A remaining count of 0 is the signal a screen can use to show an empty state.

A test should pin down several things. With the two-argument constructor, tapping a missing song still removes it and shows the message but calls no listener. With a listener, the callback fires once per missing-song tap, with the removed item, its old position, and the size after removal. The callback never fires when the file exists and the player opens. It also never fires on onDenied, which still does nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.user.lmkplayer.Activities.AudioPlayerActivity;
 import com.user.lmkplayer.R;
@@ -39,9 +40,19 @@
      */
     private List<MediaItem> songs;
 
+    /**
+     * Optional; told about each song dropped because its file is missing. May be null.
+     */
+    private OnSongRemovedListener onSongRemovedListener;
+
     public SongAdapter(Activity activity, List<MediaItem> songs) {
+        this(activity, songs, null);
+    }
+
+    public SongAdapter(Activity activity, List<MediaItem> songs, OnSongRemovedListener onSongRemovedListener) {
         this.activity = activity;
         this.songs = songs;
+        this.onSongRemovedListener = onSongRemovedListener;
     }
 
     @Override
@@ -112,9 +123,15 @@
                                     // The missing song is removed; the range change rebinds the
                                     // rows after it, whose click handlers still hold their old
                                     // positions.
-                                    songs.remove(position);
+                                    MediaItem removed = songs.remove(position);
                                     SongAdapter.this.notifyItemRemoved(position);
                                     SongAdapter.this.notifyItemRangeChanged(position, songs.size());
+                                    Toast.makeText(activity, "\"" + removed.getTitle()
+                                            + "\" could not be found and was removed from the list",
+                                            Toast.LENGTH_SHORT).show();
+                                    if (onSongRemovedListener != null) {
+                                        onSongRemovedListener.onSongRemoved(removed, position, songs.size());
+                                    }
                                 }
                             }
 
@@ -152,6 +169,18 @@
         return label;
     }
 
+    /**
+     * Told when a tapped song's file no longer exists and the song has been dropped from the list.
+     */
+    public interface OnSongRemovedListener {
+        /**
+         * @param song      the removed item
+         * @param position  the position it had in the list
+         * @param remaining how many songs the list holds afterwards; 0 means it is now empty
+         */
+        void onSongRemoved(MediaItem song, int position, int remaining);
+    }
+
     class SongViewHolder extends RecyclerView.ViewHolder {
 
         TextView songName, duration, subName;
